Refreshing the sticky-header list keeps the reader's place by row index only. If rows are inserted or removed above the visible area, the same index points at a different entry after the refresh, so the content jumps under the reader.

Please give callers a way to hand the list a data change and have it refresh around that change, so that the entries on screen stay where they were. If the top entry disappears, the next surviving visible one should hold the place. Without stable item ids, index-based behaviour is fine. The plain refresh must keep working as it does today.

The weak spot is in `refresh`. It takes `getFirstVisiblePosition()` and the top of the first child of the wrapped list, sets the current adapter again, and then calls `setSelectionFromTop` with the same index and offset. That is a faithful restore only as long as index N means the same entry before and after. When the data is unchanged and only the rows need rebuilding, it does. When entries have come or gone above the visible area, it does not.

A concrete case shows it. Say the first visible position is 5, its entry has id 105 and its top is -20. Three entries are inserted at the start of the data and `refresh` is called. The saved position is still 5 and the saved offset still -20, so the list selects position 5, which now holds the entry that used to sit at index 2. The entry with id 105 is at position 8, three rows further down than the reader left it.

The first idea is to have `refresh` remember the id of the first visible row and look it up afterwards. That does not work, because of when it is called. A caller who has already altered the adapter's data and then calls `refresh` leaves nothing old to read: asking for the id at position 5 at that moment already answers from the new data, so the lookup finds position 5 again. The ids have to be read before the data moves.

So the list needs to be told about the change rather than be called after it. I add `refreshWith(Runnable change)`: it notes what is on screen, runs the change, sets the adapter again, and then restores the place. The ordering sits in one method, and the caller cannot get it wrong as long as the data is altered inside the runnable. A pair of save and restore methods would also do it, but it would leave state on the view between two calls and a restore that can be forgotten.

I leave the plain `refresh` with its index-based meaning. `TimeviewListView` and `TimeviewCalendarListView` both call it, and they should get exactly the result they get today. Its last step, the check against `getCount()` followed by `setSelectionFromTop`, moves into a small private `restorePosition`, because the new method needs the same step as its fallback. The condition is carried over as it stands, so a saved position of 12 with 10 rows left still makes no selection.

Remembering only the top row would be too little. The change may remove precisely that row, and then there is nothing to follow although several of its neighbours are still there. I therefore record every laid-out child as a `VisibleRow` with its position, id and top. After the change I walk these from the top down, and the first one that still exists decides the place, using its own recorded top rather than the top of the row that is gone.

Take the same starting point, with id 105 at position 5 and top -20, and id 106 at position 6 with top 60. The change removes 105. A plain `refresh` after that puts 106, now at position 5, at -20, so it jumps up by 80 pixels. With `refreshWith`, 105 is not found, 106 is found at position 5, and the selection is made with position 5 and offset 60. The entry is asked to stay at its old height. For the earlier insertion example, 105 is found at position 8 and selected with offset -20.

An id is only worth following if the adapter promises that it belongs to the entry. Many adapters simply return the index from `getItemId`, and following that would be an expensive way of doing what `refresh` does already. I ask `hasStableIds()` when capturing, and record `ListView.INVALID_ROW_ID` for every row if the answer is no. `findPosition` refuses that value, so such a list ends up in `restorePosition` with the first row's position and top, which matches the plain refresh.

The same marker does not cover header and footer views, which the framework reports with the id -1. With stable ids they are not skipped as anchors, and a header view at the top holds the place itself. The positions are consistent throughout, since both the capture and the lookup ask the wrapped `ListView` for ids, and its positions count header views too. Using the data adapter's own positions on one side would shift the result by the number of header views.

The lookup searches outward from the row's old position instead of from zero. Most changes shift entries by a few rows, so the match usually comes quickly, and only an entry that has been removed costs a full pass. There is a second benefit: if a combined adapter hands out the same id in two sections, the nearer match wins, which is the more likely one. At equal distance the earlier position is tried first. The bounds also hold when the list has shrunk below the old position, because positions at or beyond the count are skipped on both sides.

The runnable may do more than alter data; it may put another adapter on the list. `setAdapter(getAdapter())` runs after it and so takes whichever adapter is current, and `findPosition` asks that adapter again whether its ids are stable. If the list has no adapter by then, the lookup gives -1 and the fallback applies. If the runnable throws, the exception reaches the caller before the adapter is set again, and the method has not touched the list by that point.

With nothing laid out, for instance before the first layout, there are no rows to record. The method then falls back to the first visible position with offset 0, the same values `refresh` arrives at. If every visible entry is removed, the index is used with the old top row's offset. That is only an approximation, but there is no surviving anchor on screen and the behaviour is already familiar from `refresh`.

The method must run on the UI thread and the runnable runs synchronously, so slow loading belongs before the call and only the swap of data inside it. I put into the comment on `refreshWith` that the data has to be altered inside the runnable, since that is the one rule a caller can break. The comment on `refresh` now says that it follows the index and points to the new method.

Tests should pin the two examples: an insertion above must select position 8 with offset -20, and a removed top row must select position 5 with offset 60. Beyond those, an adapter without stable ids must select the old index, a list shortened past the saved position with no surviving row must make no selection, and a header view at the top of a list with stable ids must be chosen as the anchor. One test of the plain `refresh` after an insertion should confirm that it still selects position 5.

@@ -1,7 +1,8 @@
 /*
  * Sticky-header list view that can rebuild its rows in place and reacts to theme changes. refresh
  * sets the current adapter again while saving and restoring the first visible row and its pixel
- * offset, so the visible spot is kept. checkAdapterFlag remembers the last flag given to
+ * offset, so the visible spot is kept. refreshWith also runs a data change in between and follows
+ * the visible rows by their item ids. checkAdapterFlag remembers the last flag given to
  * SectionViews.refreshAdapter for each child adapter's hash code and skips repeated calls with the
  * same flag. onChanged2 rebuilds the selector and divider from the theme, then notifies a
  * BaseAdapter so the rows redraw.
@@ -27,7 +28,9 @@
 
 import app.listing.CompositeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -41,6 +44,21 @@
      * codes share one entry.
      */
     private final Map<Integer, Boolean> adapterFlags = new HashMap<Integer, Boolean>();
+
+    /**
+     * A row that was on screen before a data change: its position, item id and pixel offset.
+     */
+    private static class VisibleRow {
+        final int position;
+        final long id;
+        final int top;
+
+        VisibleRow(int position, long id, int top) {
+            this.position = position;
+            this.id = id;
+            this.top = top;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -76,6 +94,10 @@
     protected void initAttributes(Context context, AttributeSet attrs) {
     }
 
+    /**
+     * 行を再構築します。スクロール位置は行番号で回復します。
+     * データの変更を伴う場合は{@link #refreshWith(Runnable)}を使用してください。
+     */
     public void refresh() {
         // 現在のスクロール位置を退避
         int position = getFirstVisiblePosition();
@@ -91,6 +113,39 @@
         setAdapter(getAdapter());
 
         // 必要ならスクロール位置を回復
+        restorePosition(position, offsetTop);
+    }
+
+    /**
+     * データの変更を実行して行を再構築し、表示中だった行を同じ位置に保ちます。
+     * データは必ずchangeの中で変更してください。
+     * @param change データの変更処理
+     */
+    public void refreshWith(Runnable change) {
+        // The ids have to be read before the change; afterwards the adapter answers with new data.
+        int position = getFirstVisiblePosition();
+        List<VisibleRow> rows = captureVisibleRows(position);
+
+        change.run();
+        setAdapter(getAdapter());
+
+        // The topmost row that survived the change holds the place, at its own old offset.
+        for(VisibleRow row : rows) {
+            int found = findPosition(row.id, row.position);
+            if(found >= 0) {
+                setSelectionFromTop(found, row.top);
+                return;
+            }
+        }
+        restorePosition(position, rows.isEmpty() ? 0 : rows.get(0).top);
+    }
+
+    /**
+     * 行番号でスクロール位置を回復します。
+     * @param position 行番号
+     * @param offsetTop 行の上端位置
+     */
+    private void restorePosition(int position, int offsetTop) {
         if(position >= 0 && position < getCount()) {
             // The saved position is restored only if it still lies within getCount; with 10 rows
             // left and a saved position of 12, no selection is made.
@@ -141,6 +196,55 @@
     }
 
     /**
+     * 表示中の行を上から順に取得します。
+     * @param first 先頭行の行番号
+     * @return 表示中の行
+     */
+    private List<VisibleRow> captureVisibleRows(int first) {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        ListView list = getWrappedList();
+        if(list == null) {
+            return rows;
+        }
+        ListAdapter adapter = getAdapter();
+        boolean stable = adapter != null && adapter.hasStableIds();
+        for(int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            // Without stable ids a row cannot be followed, so it is recorded with the invalid id.
+            long id = stable ? list.getItemIdAtPosition(position) : ListView.INVALID_ROW_ID;
+            rows.add(new VisibleRow(position, id, list.getChildAt(i).getTop()));
+        }
+        return rows;
+    }
+
+    /**
+     * 指定IDの行を、元の行番号に近い順に検索します。
+     * @param id 行のID
+     * @param near 元の行番号
+     * @return 行番号。見つからない場合は-1
+     */
+    private int findPosition(long id, int near) {
+        ListView list = getWrappedList();
+        ListAdapter adapter = getAdapter();
+        if(id == ListView.INVALID_ROW_ID || list == null || adapter == null || !adapter.hasStableIds()) {
+            return -1;
+        }
+        int count = list.getCount();
+        int reach = Math.max(near, count - 1 - near);
+        for(int distance = 0; distance <= reach; distance++) {
+            int before = near - distance;
+            if(before >= 0 && before < count && list.getItemIdAtPosition(before) == id) {
+                return before;
+            }
+            int after = near + distance;
+            if(after < count && list.getItemIdAtPosition(after) == id) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
